When the account list is open in the diamond-sending sheet and the view is recreated, for example by a rotation, the card and background lose the primary colours that belong to that screen. Only the tap that opens the list sets them, while the back button, balance and title are set elsewhere. The custom amount and confirmation screens set no colours at all. Make the whole look of the sheet (back button, balance or title, card colour and background) follow from the child screen on display, both in normal navigation and after recreation. Outside recreation, every screen should look as it does today.

The look of this sheet is made of five things: the back button, the diamond balance, the title, the card colour and the background drawable. At present they are decided in two unrelated ways. onInitialFragmentReady looks at the type of the child and sets the three header views, while applyAccountSelectorStyle sets the two colour-related properties from a Boolean. That Boolean comes from two callers, and only one of them reacts to a child being ready.

The price screen is the well-behaved case. Its branch in onInitialFragmentReady calls applyAccountSelectorStyle(false) and then sets the visibilities, so announcing the price screen settles everything. The AccountListFragment branch sets back, diamond, title and the title text, but it never touches the colours. They come from onAccountClick, which calls applyAccountSelectorStyle(true) just before it builds the account list.

That is the cause of the problem. A tap happens once, but a view can be created several times in the life of the fragment. After a rotation with the account list open, topCard and mainLayout are new view objects, and nobody taps the account row again. Whatever colours the layout itself declares stay in place, so the primary look of the account list is at best a coincidence.

The branch shared by CustomPriceFragment and DiamondSendingConfirmFragment has a quieter form of the same gap. It sets the three visibilities and leaves the colours alone. In ordinary navigation this works because the price screen has probably been shown first and has already applied the secondary colours. On a recreated view that earlier step is not guaranteed, so these screens also depend on history.

The smallest fix would be to call applyAccountSelectorStyle(true) in the account list branch. It repairs one case but keeps the structure that let the case slip through: each branch must remember which of five properties to set, and the confirmation branch would still set three. I prefer to describe each look completely, in one place, so that a screen cannot have half a look.

So I introduce a private enum, SheetAppearance, with one entry per look: Price, AmountStep and AccountList. Each entry says whether the back button is visible, which title string it has, if any, and which colour and drawable resources it uses. The constructor has no defaults, so a future entry has to state all four values. The enum holds only resource ids and a Boolean, so it keeps no reference to a view or a context.

The balance and the title are never visible together in the present branches: the title is visible only for the account list, and that is also the only branch that hides the balance. I therefore derive both from a nullable titleRes. Null means the balance is shown and the title is INVISIBLE; a value means the reverse, and the text is set as well. This removes a combination that the sheet never uses.

The mapping from a child to its look goes into appearanceFor, which returns null for any other fragment type. That keeps the present rule that an unknown child leaves the header as it is, because onInitialFragmentReady applies a look only when there is one. applyAppearance then replaces applyAccountSelectorStyle and is the only function that writes these five properties for a screen change.

Centralising the look is not quite enough, because the result would still rest on the base class announcing a restored child again. It probably does, but I do not want the colours to depend on that. In onViewCreated, after the super call, I take the fragments in childFragmentManager, keep those that have a look, and apply the last one. Skipping fragments without a look matters, since a library may attach a helper fragment of its own. If the base class announces the child as well, the same values are simply written twice.

Take the account list after a rotation. Under the present lines, an announcement of the child makes back VISIBLE, diamond INVISIBLE and title VISIBLE with the account__option_title text, but neither containerPrimary nor background_bottom_sheet_dialog_primary is applied. Under the new lines, AccountList is resolved in onViewCreated, and the recreated sheet gets those same three header values together with both primary resources.

Now take the confirmation screen in normal navigation from the price screen. Today back and diamond become VISIBLE, title becomes INVISIBLE, and the card keeps the containerSecondary colour set earlier. With AmountStep the visibilities are the same, and containerSecondary is written again, so the user sees no difference. After a recreation the secondary colours are now applied explicitly instead of being left to the layout.

With that in place, the call in onAccountClick has no job left, and I remove it. The primary colours then arrive when the account list is ready, at the same point as its title, rather than at the tap. That is a small shift in timing, and I consider it an improvement because the header and the colours change together. Returning to the price screen still restores the secondary look, since its entry carries the secondary resources.

First creation needs a check, because the new step in onViewCreated runs every time. No child has been added by then, so the list gives no look and nothing is applied; the price screen gets its look when it is announced. Calling applyAppearance there is safe because the binding is set in onCreateView, before onViewCreated runs. Callers are unaffected too: the feed creates the sheet through newInstance and shows it, and neither that function nor its arguments change.

A test should open the account list, recreate the host activity, and check the card colour, the background, the title and the hidden balance. The same check on the custom amount and confirmation screens should find the secondary colours and a visible back button. A third case should go from the price screen to the account list and back, and expect the back button hidden and the secondary colours restored. Finally, an unrelated fragment passed to onInitialFragmentReady should leave all five properties untouched.

@@ -5,7 +5,8 @@
  * them. Three LiveData streams from the view model drive the balance text, a loading spinner, and
  * dismissal on success or error. A single-action state reports when the article has loaded so the
  * price screen can be added. Child screens call back through the listener interfaces, which write
- * choices into the view model and push or pop children.
+ * choices into the view model and push or pop children. The look of the sheet (header, card and
+ * background) depends only on the child on display, so it is the same after view recreation.
  */
 package app.injection3
 
@@ -72,6 +73,39 @@
   @Inject
   lateinit var bditErrorDialog: ErrorDispatcher
 
+  /**
+   * The complete look of the sheet around a child screen. A null titleRes shows the diamond
+   * balance; otherwise that title takes the place of the balance.
+   */
+  private enum class SheetAppearance(
+    val isBackVisible: Boolean,
+    val titleRes: Int?,
+    val cardColorRes: Int,
+    val backgroundRes: Int
+  ) {
+    Price(
+      isBackVisible = false,
+      titleRes = null,
+      cardColorRes = R.color.containerSecondary,
+      backgroundRes = R.drawable.background_bottom_sheet_dialog_secondary
+    ),
+
+    /** Custom amount and confirmation. */
+    AmountStep(
+      isBackVisible = true,
+      titleRes = null,
+      cardColorRes = R.color.containerSecondary,
+      backgroundRes = R.drawable.background_bottom_sheet_dialog_secondary
+    ),
+
+    AccountList(
+      isBackVisible = true,
+      titleRes = R.string.account__option_title,
+      cardColorRes = R.color.containerPrimary,
+      backgroundRes = R.drawable.background_bottom_sheet_dialog_primary
+    )
+  }
+
   companion object {
     private const val DIAMOND_SENDING_STAT_TARGET = "DIAMOND_SENDING_STAT_TARGET"
     private const val DIAMOND_SENDING_ARTICLE_ID = "DIAMOND_SENDING_ARTICLE_ID"
@@ -106,33 +140,20 @@
   }
 
   /**
-   * Sets the header for the given child: the price screen hides back and resets the secondary
-   * style, custom amount and confirm show back and balance, and the account list swaps the balance
-   * for a title. Any other fragment type leaves the header unchanged.
+   * Gives the sheet the look of the given child. A fragment type without a look of its own leaves
+   * the sheet unchanged.
    */
   override fun onInitialFragmentReady(fragment: Fragment) {
+    appearanceFor(fragment)?.let { applyAppearance(it) }
+  }
+
+  private fun appearanceFor(fragment: Fragment): SheetAppearance? =
     when (fragment) {
-      is PriceDiamondSendingFragment -> {
-        applyAccountSelectorStyle(false)
-        requireBinding().back.visibility = View.INVISIBLE
-        requireBinding().diamond.visibility = View.VISIBLE
-        requireBinding().title.visibility = View.INVISIBLE
-      }
-
-      is CustomPriceFragment, is DiamondSendingConfirmFragment -> {
-        requireBinding().back.visibility = View.VISIBLE
-        requireBinding().diamond.visibility = View.VISIBLE
-        requireBinding().title.visibility = View.INVISIBLE
-      }
-
-      is AccountListFragment -> {
-        requireBinding().back.visibility = View.VISIBLE
-        requireBinding().diamond.visibility = View.INVISIBLE
-        requireBinding().title.visibility = View.VISIBLE
-        requireBinding().title.text = getString(R.string.account__option_title)
-      }
-    }
-  }
+      is PriceDiamondSendingFragment -> SheetAppearance.Price
+      is CustomPriceFragment, is DiamondSendingConfirmFragment -> SheetAppearance.AmountStep
+      is AccountListFragment -> SheetAppearance.AccountList
+      else -> null
+    }
 
   override fun shouldAddInitialFragment() = accountSelectorEnabled
   /**
@@ -199,6 +220,12 @@
       sendingViewModel.submitPost(authorId, authorType)
     }
     super.onViewCreated(view, savedInstanceState)
+    // A recreated view has lost the look of its child, so the topmost restored child sets it
+    // again. On first creation there is no child yet and nothing is applied.
+    childFragmentManager.fragments
+      .mapNotNull { appearanceFor(it) }
+      .lastOrNull()
+      ?.let { applyAppearance(it) }
     observeViewModel()
     setupClickListeners()
   }
@@ -388,34 +415,30 @@
   }
 
   /**
-   * True gives the card and background the primary colours, false the secondary ones.
-   * onAccountClick passes true, and the price screen sets false again.
-   */
-  private fun applyAccountSelectorStyle(isAccountSelectorVisible: Boolean) {
-    if (isAccountSelectorVisible) {
-      val primaryColor = ContextCompat.getColor(
-        requireUnwrappedContext(),
-        R.color.containerPrimary
-      )
-      requireBinding().topCard.setCardBackgroundColor(primaryColor)
-
-      val primaryDrawable = ContextCompat.getDrawable(
-        requireUnwrappedContext(),
-        R.drawable.background_bottom_sheet_dialog_primary
-      )
-      requireBinding().mainLayout.background = primaryDrawable
-    } else {
-      val containerBackground = ContextCompat.getColor(
-        requireUnwrappedContext(),
-        R.color.containerSecondary
-      )
-      requireBinding().topCard.setCardBackgroundColor(containerBackground)
-      val drawable = ContextCompat.getDrawable(
-        requireUnwrappedContext(),
-        R.drawable.background_bottom_sheet_dialog_secondary
-      )
-      requireBinding().mainLayout.background = drawable
-    }
+   * Writes every property of the given look, so the result never depends on the screen shown
+   * before. The title text is left alone when the look has no title.
+   */
+  private fun applyAppearance(appearance: SheetAppearance) {
+    val titleRes = appearance.titleRes
+    requireBinding().back.visibility =
+      if (appearance.isBackVisible) View.VISIBLE else View.INVISIBLE
+    requireBinding().diamond.visibility = if (titleRes == null) View.VISIBLE else View.INVISIBLE
+    requireBinding().title.visibility = if (titleRes == null) View.INVISIBLE else View.VISIBLE
+    if (titleRes != null) {
+      requireBinding().title.text = getString(titleRes)
+    }
+
+    val cardColor = ContextCompat.getColor(
+      requireUnwrappedContext(),
+      appearance.cardColorRes
+    )
+    requireBinding().topCard.setCardBackgroundColor(cardColor)
+
+    val background = ContextCompat.getDrawable(
+      requireUnwrappedContext(),
+      appearance.backgroundRes
+    )
+    requireBinding().mainLayout.background = background
   }
 
   /**
@@ -435,7 +458,6 @@
   }
 
   override fun onAccountClick() {
-    applyAccountSelectorStyle(true)
     // draftText is passed as the account id, matching its use as sendingIdentityId in
     // onSendClicked.
     val accountListFragment = AccountListFragment.FACTORY.newInstance(
